Every host type currently gets its own OkHttp client, and each client opens its own Cache on the same "cache" folder. OkHttp expects one Cache per directory. Once the app talks to more than one host, which it already does for news, ads and reports, two or more caches share one journal and one set of entry files. Each believes it owns the full 100 MiB budget. Each also evicts files the others still track. All host types should share a single client and a single cache. Per-host base addresses, interceptors and cache behaviour must stay exactly as they are.

Today getDefault looks up the host type in sRetrofitManager and, on a miss, runs the private constructor. That constructor does everything from scratch. It opens a new Cache on the "cache" folder under the app's cache directory with a limit of 100 * 1024 * 1024 bytes. It builds a BasicParamsInterceptor with the device and app query parameters, an HttpLoggingInterceptor, and an OkHttpClient around them. It then makes a Gson and a Retrofit with the host's base URL. Of all this, only the base URL from getHost depends on the host type. Everything else is identical for every host.

The trouble is the Cache. Each call to the constructor opens a separate Cache object over the same directory. OkHttp's disk cache keeps an in-memory index and appends to a journal file in that directory. It assumes nothing else writes there. With two instances, each keeps its own index and size count. Each may rebuild or compact the journal on its own schedule, and each evicts entries by deleting files the other may still list as present. Together they can also grow past the 100 MiB that either one thinks it enforces. The program already reaches several host types: news, search and reports go through RELEASE_HOST, and the splash ad goes through API_RELEASE_HOST. So in a normal session at least two caches are open on one folder.

A smaller cost comes with it. Each OkHttpClient carries its own connection pool and dispatcher. The rewrite interceptor is also an instance field, an anonymous inner class tied to each Api. So every host adds another pool and another set of idle connections, and nothing gains from the separation.

I want the rule to be one client for the whole class and one Retrofit per host. OkHttpClient is meant to be shared, and Retrofit lets many instances use the same client with different base URLs. The constructor therefore shrinks to building the Retrofit and ApiService from a client passed in. The client is built by a static factory method that holds what the constructor does now: the Cache, the params interceptor, the logger and the builder chain, with the timeouts and interceptor order unchanged.

I considered keeping a client per host and sharing only the Cache, by holding one static Cache and passing it into each builder. That fixes the corruption but keeps the duplicate pools and dispatchers for no reason. It also leaves the params interceptor and logger built once per host. Another option is a separate cache subfolder per host type. That would move every existing cached entry out of reach on upgrade. It would also multiply the disk budget by the number of hosts, so I reject it. One shared client is the simplest shape that matches how OkHttp is meant to be used.

Because the client is now static, the rewrite interceptor has to be static too. I move it to a static final field named with the s prefix that the file uses for statics. Its body does not change. It reads connectivity through NetWorkUtils and BaseApplication's context and refers to CACHE_CONTROL_CACHE, which is a static constant, so nothing in it needs an Api instance. The same interceptor object is still added both as an application interceptor and as a network interceptor. The params interceptor and the logger still follow it, in that order, so the comment about order stays true and moves with the code into the factory.

Gson is thread-safe and also host-independent, so it becomes one static final instance. Its configuration stays the same: the date format "yyyy-MM-dd'T'HH:mm:ssZ" and serializeNulls. The comment about serializeNulls moves to the new field. Each Retrofit still gets its own GsonConverterFactory and RxJava2CallAdapterFactory. Those are cheap and stateless, and keeping them per Retrofit keeps the construction easy to read.

Now the question of when the shared client is built and how long it lives. The plainest choice is to build it lazily the first time getDefault needs a new Api, inside the same synchronized method, so the class lock already guards it. The test setup empties sRetrofitManager by reflection while holding the Api.class lock. That resets the per-host Apis so that, for example, a changed api.host system property takes effect. If the client outlived that reset, a test would get fresh Retrofits on a client whose Cache points at whatever cache directory the earlier application context had. That directory is probably gone in the next test.

So I tie the client's lifetime to the map. When getDefault has to create an Api and finds the map empty, or the client not yet built, it builds a new shared client first. In production the map only grows, so this happens exactly once. In tests, each reset leads to one new client at the next call. The map's name, type and static field stay as they are, so the reflection in the test keeps working.

Here is one example. The app calls getDefault(HostType.RELEASE_HOST) and then getDefault(HostType.API_RELEASE_HOST). Today that creates two Cache objects on <cacheDir>/cache, each with a 100 MiB limit, and two OkHttpClients. The base URLs come from getHost. API_RELEASE_HOST gives "http://adapi.example/". RELEASE_HOST is not one of the switch's named cases, so it probably falls to the default "http://api.example/". After the change, the first call finds the map empty, builds one client with one Cache, and creates the RELEASE_HOST Api on it. The second call finds the map non-empty, so it reuses that client and creates the API_RELEASE_HOST Api with the adapi base URL. Calling getDefault(HostType.RELEASE_HOST) again returns the same ApiService as before, with no new objects. If api.host is set to "http://127.0.0.1:8088/", both Retrofits point there, just as now, because getHost is still called per Api.

One behaviour shifts slightly, and I accept it. The query parameters coid, ncoid, imei, verName, verCode, channel and brand are read once, when the BasicParamsInterceptor is built. Today that happens separately for each host type at that host's first use. After the change it happens once, at the first getDefault call for any host. If one of these values only becomes available later in the session, a host first used after that point would no longer see the new value. The first host already works this way today, so the parameters simply become consistent across hosts. No caller passes them in, so no call site changes.

Nothing visible to callers changes. getDefault keeps its signature and return type. CACHE_CONTROL_AGE, getCacheControl, the timeouts, CONNECT_TIME_OUT and READ_TIME_OUT stay as they are. The public retrofit and apiService fields are still set on each Api. Call sites that pass Api.getCacheControl() or Api.CACHE_CONTROL_AGE into ApiService methods behave the same, because the header rewriting and offline FORCE_CACHE path are the same code running on one client. The file's header comment is updated, since it currently says each host has its own client over the same directory. So is the javadoc of getDefault, which should now say the lock also guarantees a single shared client.

A test should pin down four things. First, two different host types get different ApiService instances whose Retrofits return the same client from callFactory(). Second, that client's cache() is one Cache on the "cache" folder. Third, each Retrofit's baseUrl matches getHost for its host type. Fourth, after the map is cleared the way the test setup does it, the next getDefault builds a client that is not the same object as before. Keeping the existing checks on headers and query parameters confirms that the interceptor order survived the move.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one Retrofit ApiService per host type, each with its own OkHttp client over
- * the same cache directory. getDefault creates the Api for a host lazily on first use, under a
- * class lock. Callers pass getCacheControl's value on each request; the rewrite interceptor keeps
- * that policy when online and forces the cache when offline. Every request also gets the device
- * and app query parameters and a JSON content-type header from BasicParamsInterceptor.
+ * Builds and caches one Retrofit ApiService per host type. All host types go through one shared
+ * OkHttp client, and so through one Cache over the cache directory, since OkHttp expects a single
+ * Cache instance per directory. getDefault creates the Api for a host lazily on first use, under a
+ * class lock, and builds the shared client along with the first Api. Callers pass getCacheControl's
+ * value on each request; the rewrite interceptor keeps that policy when online and forces the cache
+ * when offline. Every request also gets the device and app query parameters and a JSON
+ * content-type header from BasicParamsInterceptor.
  */
 package com.seldeno.next.api;
 
@@ -59,13 +61,27 @@
      */
     private static final SparseArray<Api> sRetrofitManager = new SparseArray<>(4);
 
+    /**
+     * The one client behind every Api in sRetrofitManager, holding the only Cache over the cache
+     * directory. Built together with the first Api and rebuilt when the map is found empty, so it
+     * lives as long as the set of Apis that use it. Read and written only inside the synchronized
+     * getDefault.
+     */
+    private static OkHttpClient sSharedClient;
+
+    /**
+     * serializeNulls makes null fields go out as JSON null rather than being left out of request
+     * bodies. Gson is thread-safe, so every host type's converter uses this one instance.
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
+
     public Retrofit retrofit;
     public ApiService apiService;
 
     /**
      * 有网沿用请求上的缓存控制，没网强制读缓存
      */
-    private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
+    private static final Interceptor sRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
@@ -81,9 +97,23 @@
         }
     };
 
-    private Api(int hostType) {
+    private Api(int hostType, OkHttpClient httpClient) {
+        retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(getHost(hostType))
+                .build();
+        apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds the client shared by every host type. Nothing in it depends on the host, so the cache,
+     * the connection pool and the interceptors exist once for the whole app.
+     */
+    private static OkHttpClient createHttpClient() {
         // The cache size is 100 * 1024 * 1024 bytes, i.e. 100 MiB, under a "cache" folder in the
-        // app's cache directory.
+        // app's cache directory. This is the only Cache opened on that folder.
         Cache cache = new Cache(new File(BaseApplication.getAppContext().getCacheDir(), "cache"), 100 * 1024 * 1024);
         BasicParamsInterceptor basicParamsInterceptor = new BasicParamsInterceptor.Builder()
                 .addHeaderLine("Content-Type:application/json")
@@ -102,25 +132,15 @@
         // again as a network interceptor, where its rewritten header is what the cache stores. The
         // params interceptor then adds the query parameters before the logger runs, so the logged
         // request line includes them.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(mRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+                .addInterceptor(sRewriteCacheControlInterceptor)
+                .addNetworkInterceptor(sRewriteCacheControlInterceptor)
                 .addInterceptor(basicParamsInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
                 .build();
-        // serializeNulls makes null fields go out as JSON null rather than being left out of
-        // request bodies.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
-        retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getHost(hostType))
-                .build();
-        apiService = retrofit.create(ApiService.class);
     }
 
     /**
@@ -147,13 +167,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls for the same host build only one Api and one
-     * OkHttp client.
+     * Synchronized so that concurrent first calls for the same host build only one Api, and so that
+     * all host types end up on one shared OkHttp client. The client is built when the first Api is,
+     * and again after the map has been emptied.
      */
     public static synchronized ApiService getDefault(int hostType) {
         Api api = sRetrofitManager.get(hostType);
         if (api == null) {
-            api = new Api(hostType);
+            if (sSharedClient == null || sRetrofitManager.size() == 0) {
+                sSharedClient = createHttpClient();
+            }
+            api = new Api(hostType, sSharedClient);
             sRetrofitManager.put(hostType, api);
         }
         return api.apiService;
